The lynx showcase is a winter scene (a spruce, a lynx, a snow grouse, a young musk ox), yet everything stands on bare ground under a bare crown. The showcase should look like the cold habitat it presents. A thin dusting of snow should lie on top of the tree's crown, on the ground around the tree and on the floor of the pen. Nothing that already lives there should be blocked or buried.

The build places the crown layer by layer from LAYERS. Each layer is a square of the given radius around the trunk at TRUNK_R/TRUNK_F, and radius-2 layers drop their four corners. The trunk log is then filled from y 0 to TRUNK_TOP, the fence ring is set at y 0, and the animals are spawned. No snow is placed anywhere. The grouse, the musk ox and the lynx all sit in a scene that reads as summer.

Snow on the crown has to land on the topmost leaf of each column, and that depends on the layer shape. Across the layers, the radius-2 rings at y 3 and y 5 stick out below the radius-1 layers at y 4, 6 and 7, and the single leaf at y 8 caps the centre. So snow is not one flat layer. My plan is to walk every column within the largest radius in LAYERS and find the highest layer that has a leaf there. Snow goes one block above that. This needs the same "is there a leaf at this offset" test the leaf loop already uses, corner clip included. So I pull that test into one small helper that also rejects offsets outside the square. The leaf loop and the snow loop then share it and cannot drift apart. Hard-coding the snow positions would break silently the moment someone reshapes LAYERS.

Here is what the column walk gives. The centre column has its top leaf at y 8, so snow goes to y 9, above the trunk top at 7. A column one step off the trunk, such as dr 1, df 0, has y 7 as its highest layer, so snow sits at y 8, where only the centre has a leaf. An outer column such as dr −2, df 0 is covered only by the y 3 and y 5 rings, so snow lands at y 6. A clipped corner, dr 2, df 2, is covered by no layer and gets none. That outer column dr −2, df 0 is the lynx's column, at right TRUNK_R − 2 and height TRUNK_TOP − 3 = 4. Its snow at y 6 is above the leaf at y 5, so the perch gap at y 4 stays open.

For the ground I fill y 0 with one snow layer over the square the crown spans around the trunk, which is right 1 to 5 and forward −1 to 3. I also fill the pen interior, right −4 to −1 and forward −2 to 4. Both ranges miss the fence ring at right −5 and 0 and at forward −3 and 5. I place the ground snow before the trunk fill, so the log overwrites the snow at the trunk column the same way it already overwrites leaves. A single snow layer has no collision height, so the rabbits, grouse and musk ox spawned at ground level still stand where they do today. Blocks.SNOW's default state is one layer, so no new import is needed.

A check of the build should pin down a few things. There is snow at y 9 above the trunk. There is none at the clipped corners. The block at the lynx perch stays air. The pen floor carries snow while the fences are untouched. The leaf placement itself must come out exactly as before, since only its test moves into the helper.

@@ -35,17 +35,33 @@
         // Persistent leaves do not decay, even with no log within range.
         BlockState leaves = Blocks.SPRUCE_LEAVES.defaultBlockState()
                 .setValue(LeavesBlock.PERSISTENT, true);
+        int reach = 0;
         for (int[] layer : LAYERS) {
             int r = layer[1];
+            reach = Math.max(reach, r);
             for (int dr = -r; dr <= r; dr++) {
                 for (int df = -r; df <= r; df++) {
-                    // Only radius-2 layers are clipped, dropping the four corners of the 5x5
-                    // square.
-                    if (r == 2 && Math.abs(dr) == 2 && Math.abs(df) == 2) continue; // clip the crown corners
+                    if (!inLayer(r, dr, df)) continue; // clip the crown corners
                     stage.set(TRUNK_R + dr, layer[0], TRUNK_F + df, leaves);
                 }
             }
         }
+        // A single layer of snow on the topmost leaf of every crown column, so the tree reads as
+        // a winter spruce. Clipped corners have no leaf and get no snow.
+        BlockState snow = Blocks.SNOW.defaultBlockState();
+        for (int dr = -reach; dr <= reach; dr++) {
+            for (int df = -reach; df <= reach; df++) {
+                int top = -1;
+                for (int[] layer : LAYERS) {
+                    if (inLayer(layer[1], dr, df)) top = Math.max(top, layer[0]);
+                }
+                if (top >= 0) stage.set(TRUNK_R + dr, top + 1, TRUNK_F + df, snow);
+            }
+        }
+        // Snow on the ground under the crown and inside the pen (clear of its fence ring). The
+        // trunk filled below overwrites the snow at its own column.
+        stage.fill(TRUNK_R - reach, 0, TRUNK_F - reach, TRUNK_R + reach, 0, TRUNK_F + reach, snow);
+        stage.fill(-4, 0, -2, -1, 0, 4, snow);
         // The trunk is filled after the leaves so the log overwrites any leaf at the trunk column
         // in layers 3 to 7.
         stage.fill(TRUNK_R, 0, TRUNK_F, TRUNK_R, TRUNK_TOP, TRUNK_F, Blocks.SPRUCE_LOG.defaultBlockState());
@@ -83,5 +99,12 @@
         stage.guide(GUIDE_LINES);
     }
 
+    /** Whether a crown layer of radius {@code r} has a leaf at offset (dr, df) from the trunk. */
+    private static boolean inLayer(int r, int dr, int df) {
+        if (Math.abs(dr) > r || Math.abs(df) > r) return false;
+        // Only radius-2 layers are clipped, dropping the four corners of the 5x5 square.
+        return !(r == 2 && Math.abs(dr) == 2 && Math.abs(df) == 2);
+    }
+
     private LynxShowcase() {}
 }
